A group-ride row keeps inviting people to join after its time has run out. With no time left, the button still reads 参与拼团, looks active and accepts taps, so the row offers a group that has closed.

When a row is drawn with no remaining time, it should say 拼团已结束, its button should ignore taps, and the button and progress bar should look faded. The countdown and the joined count should stay as they are. Groups with time left must look and behave as they do today, including when rows are reused while scrolling.

The group row already works out whether time is left, but uses the answer only for the countdown. A remainTime of zero or less is set to 0 in the data item, and that 0 goes to setViewTime. Further down, the button is made visible, labelled 参与拼团, enabled and given its background without any condition. So the row can show a countdown with nothing left on it beside a button that still asks the passenger to join. The information is there; the button just never consults it.

Take a group with remainTime of -30, joinedNum 3 and successNum 10. Today the clamp turns -30 into 0, the passenger text reads 已拼3人 / 10人, the bar sits at 3 of 10, and the button is enabled with 参与拼团. With the change, the clamp, the passenger text and the bar's values are the same, but the button reads 拼团已结束, is disabled, and is drawn at half opacity along with the bar. A group with remainTime 3600 and the same counts still gets 参与拼团, an enabled button and full opacity on both views.

I take the ended state from remainTime right after the clamp. At that point every group that has run out holds exactly 0, so an equality test covers both the zero and the negative case, and no second rule for "ended" can drift away from the first. The test also does not depend on the unit of remainTime. I am assuming that zero means the group has closed, not that it has no deadline. The clamp treats zero and negative values alike, so that is probably right, but it is worth confirming against whatever fills the field.

The counts offer another possible signal: joinedNum reaching successNum. I leave it out on purpose. Those lines use successNum as the bar's maximum and the second number in the passenger text, and nothing there says that a group refuses more people once it gets there. It may well be a minimum for the ride to run. Closing the button on it could turn away passengers who can still join, so a full group with time left keeps its active button.

Hiding the button would be shorter, but the row would then give no reason why joining is impossible. A changed label answers that in the place where the passenger is already looking. For the faded look I use alpha on the existing background, because I know of no grey version of icon_gruop_bg and do not want to depend on a new resource. The bar gets the same value, so the two fade together. The new label is one character longer than the old one, so the button's width in the layout needs a quick look.

Recycling is the main trap. The present code sets every button property on each bind so that a reused view cannot keep another row's look, and the new state has to follow the same rule. Text, enabled state and alpha are therefore set in both branches, and the bar's alpha is set on every bind too. Without the reset to 1f, an open group drawn in a view that last showed an ended one would stay faded. The button setup now has two outcomes, so I move it into its own method, which keeps that rule in one place.

I keep attaching the child click listener on every bind. A disabled view does not fire its click listener, so an ended button does nothing. Because it is still clickable, it also swallows the touch, and a tap on it will not open the row by accident. Both screens that use this adapter register a row click listener, and nothing here changes how that is set. One limit remains: the state is decided at bind time from the stored value, so a row drawn with time left does not switch by itself while it sits on screen. Making the countdown run live is a separate piece of work.

A test should bind group rows with remainTime of -30, 0 and 1, and check the label, the enabled state and the alpha of the button and bar. The value 1 matters because it pins the boundary: any time left means open. A second case should bind an ended group and then an open one to the same holder, and expect 参与拼团, an enabled button and alpha 1 on both views. A third should bind a group with time left whose joinedNum equals successNum and check that its button stays active.

@@ -3,9 +3,10 @@
  * layout from the static map, and convert picks one of the view-filling methods. Operating and
  * long-distance lines copy their schedules into a horizontal nested list, fill the stop views from
  * the selected schedule, and show the first ETA entry with a GPS animation. Group lines show a
- * countdown and a join progress bar. Taps inside a nested schedule list are reported as clicks on
- * the outer row through the listener stored by the setOnRecyclerViewItemClickListener override, so
- * that listener must be set for those taps to reach callers.
+ * countdown and a join progress bar, and are marked as ended once no time remains. Taps inside a
+ * nested schedule list are reported as clicks on the outer row through the listener stored by the
+ * setOnRecyclerViewItemClickListener override, so that listener must be set for those taps to reach
+ * callers.
  */
 package net.welnobex.ydbus.module.shuttle.bus.search.result;
 
@@ -74,6 +75,11 @@
     }
 
     /**
+     * Opacity of the button and the progress bar of a group whose time has run out.
+     */
+    private static final float ENDED_GROUP_ALPHA = 0.5f;
+
+    /**
      * Kept here as well as in the base class so the nested schedule lists can report their taps as
      * clicks on the whole row.
      */
@@ -218,6 +224,8 @@
         if (lineGroupInfo.remainTime <= 0) {
             lineGroupInfo.remainTime = 0;
         }
+        // After the clamp every group whose time has run out holds exactly 0.
+        final boolean ended = lineGroupInfo.remainTime == 0;
         // An updateTime of 0 means the whole remaining time is shown.
         setViewTime(lineGroupInfo.remainTime, 0, holder);
         holder.setText(R.id.tv_group_passenger, "已拼" + line.lineGroupInfo.joinedNum + "人 / " + line.lineGroupInfo.successNum + "人");
@@ -227,15 +235,32 @@
         progressBar.setMax(line.lineGroupInfo.successNum);
         progressBar.setProgress(line.lineGroupInfo.joinedNum);
 
+        progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_group_progressbar));
+        progressBar.setAlpha(ended ? ENDED_GROUP_ALPHA : 1f);
+        setGroupButton(holder, ended);
+    }
+
+    /**
+     * Shows the join button of a group line, or marks the group as ended with a faded button that
+     * ignores taps.
+     */
+    private void setGroupButton(BaseViewHolder holder, boolean ended) {
         final TextView shareButton = holder.getView(R.id.btn_share_group);
 
-        // Visibility, text, enabled state and background are set unconditionally, so a recycled
-        // button cannot keep another row's look.
+        // Both branches set text, enabled state and opacity, so a recycled button cannot keep
+        // another row's look.
         shareButton.setVisibility(View.VISIBLE);
-        progressBar.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.bg_group_progressbar));
-        shareButton.setText("参与拼团");
-        shareButton.setEnabled(true);
         shareButton.setBackgroundResource(R.drawable.icon_gruop_bg);
+        if (ended) {
+            shareButton.setText("拼团已结束");
+            shareButton.setEnabled(false);
+            shareButton.setAlpha(ENDED_GROUP_ALPHA);
+        } else {
+            shareButton.setText("参与拼团");
+            shareButton.setEnabled(true);
+            shareButton.setAlpha(1f);
+        }
+        // A disabled button does not fire this listener.
         holder.setOnItemChildClickListener(R.id.btn_share_group, new OnItemChildClickListener());
     }
 
